The add-coupon dialog passes whatever is in its three text boxes straight to the listener. Empty fields, text that is not a number, and a discount larger than the spending condition all reach the caller. The member type sent can also disagree with the radio button the user sees: it always starts as "new members", whatever the layout checks first.

Submit should only deliver a coupon that makes sense. The condition must be a non-negative number. The value must be a positive number that is not above a non-zero condition. The validity period must be filled in. When something is wrong, the user should see it on the offending field, and the dialog should stay open. The member type sent must match the checked button from the start.

Today the submit click handler trims the three EditText contents and calls onClickButtonSubmit with mForType and the three strings. It does nothing else, and the class comment says so plainly: the values go out without any check. The only caller I know of is the shop-coupon fragment. It builds the dialog with the single-argument constructor, registers itself as the listener, and receives the arguments as activityType, condition, moneyValue and indate. That naming suggests the value field is a money amount and the condition is probably a minimum spend. Each caller therefore has to repeat the checks, or risks sending an empty or nonsensical coupon onward.

The member type has a related flaw. mForType is initialised to 1 and changes only inside onCheckedChanged. If the layout checks the "old members" button at first, a user who submits without touching the radio group sends 1 while looking at "old members". The comment in onCheckedChanged admits this. That is also wrong data reaching the listener, so I treat it as part of the same job: the dialog must hand over what the user actually entered and sees.

For the radio group, the simplest fix is to run the existing mapping once at load time. After setting the listener in loadLayout, I call onCheckedChanged(rg_for_type, rg_for_type.getCheckedRadioButtonId()). If the layout checks the "new" button, mForType stays 1. If it checks the "old" one, it becomes 2. If nothing is checked, the id is -1, the default branch leaves 1, and the behaviour matches today's. I considered reading the checked id afresh at submit time instead of tracking it. onCheckedChanged is a public interface method and the field is already kept in step, though, so a single seeding call is the smaller, more consistent change. The comment in onCheckedChanged then has to say that the start value comes from the layout's first checked button.

For the text fields, I add a private validateInput that returns true only when everything passes. The submit handler calls it before building the arguments and returns early on failure. The check stays inside the existing null test on mOnClickButtonListener, so a tap with no listener still does nothing at all. That matches the comment there. The dialog is still never dismissed on submit, valid or not, and the caller keeps closing it as before.

The rules. The condition must not be empty and must parse as a number that is not below 0. I allow 0 because a coupon with no spending threshold is plausible. The value must not be empty and must parse as a number above 0. When the condition is above 0, the value must not exceed it, since a discount larger than the required spend makes no sense. When the condition is 0 there is nothing to compare against. The validity period only has to be non-empty. I cannot tell from this code whether it is a day count or a date string, so anything stricter would be a guess.

Parsing goes through a small parseAmount helper around Double.parseDouble. It returns NaN when parsing throws NumberFormatException and also when the result is infinite. The callers then only need Double.isNaN plus a range comparison. Double.parseDouble itself returns NaN for the literal text "NaN", so that case is covered too. One edge I accept: parseDouble also takes forms like "1e2" or a trailing "d". Those pass validation, and the listener receives them exactly as typed, because I deliberately do not normalise the strings. The layout's input type probably limits the keyboard to digits anyway, but that still has to be checked.

The checks run in field order: condition, then value, then validity period. The first failure stops the rest. The failing EditText gets setError with a short message in the same language as the file's comments and is given the focus with requestFocus, so the popup shows right where the problem is. The messages are private static final String constants next to the other fields, because this file has no string resources of its own that I could rely on. A small showInputError helper does setError, requestFocus and return false, which keeps each rule to a single line.

Stale errors need care. If the condition was flagged, the user fixes it and submits again, the old marker should not linger on a field that is now fine. So validateInput first calls setError(null) on all three EditTexts and only then starts checking. After a fully valid submit, no field carries an error, and after a failed one only the first failing field does.

Some concrete cases. Condition "100", value "20", validity "7", radio untouched with "new" checked: today the listener gets (1, "100", "20", "7"), and afterwards it gets exactly the same. Condition and value both empty: today the listener gets (1, "", "", ...). Afterwards nothing reaches it, and the condition box shows the empty-condition message and holds the focus. Condition "50", value "80": today the listener receives them. Afterwards the value box reports that the discount may not exceed the condition. Condition "0", value "10", validity "30": this passes, because the comparison only applies when the condition is above 0.

For the radio fix, suppose the layout checks rb_promotion_add_coupon_for_old initially and the user submits valid data without touching the group. Today forType arrives as 1. Afterwards it arrives as 2. The caller will notice this, and the task asks for it.

The documentation has to follow the code. The class header currently says values are handed over "without any check". I rewrite it to list the rules, say that the first failing field shows an error and takes the focus, and say that the radio tracking starts from the layout's checked button. The comment in the submit handler changes the same way. The javadoc on onClickButtonSubmit gains a sentence saying the texts are trimmed, have passed these checks, and arrive as typed. The interface signature and parameter order stay exactly as they are, so the fragment's implementation still compiles unchanged.

The only new import is android.text.TextUtils, for the empty checks, in keeping with the Android APIs the file already uses. The EditText.setError and requestFocus calls are standard framework methods on the views the file already holds. I considered also clearing errors as the user types, through a TextWatcher. Clearing at the start of each validation already keeps the markers accurate at every submit, and I prefer not to add listeners whose effect may overlap with the framework's own handling of the error popup.

A test should pin down several things. With a listener attached, empty or non-numeric condition or value, a value of 0 or below, a value above a positive condition, and an empty validity period must each leave the listener uncalled and set an error on exactly the expected field. The valid examples above must call it once with the trimmed strings unchanged. A condition of 0 with any positive value must pass. Fixing an error and resubmitting must leave no error on any field. A layout whose initially checked button is the "old" one must yield forType 2 without any interaction. Clearing the group must keep the last value. Tapping submit with no listener set must still be a no-op, with no errors shown.

@@ -1,8 +1,11 @@
 /*
  * Collects a new coupon in a centered dialog: the member group it is for, a condition, a value and
- * a validity period. On submit these are handed to the listener without any check and without
- * dismissing the dialog. The radio group keeps mForType in step with the checked button, so submit
- * always reads the latest choice. Touches that reach the dialog outside its views hide the soft
+ * a validity period. On submit the texts are checked first: the condition must be a number not
+ * below 0, the value a number above 0 and, when the condition is above 0, not above it, and the
+ * validity period must not be empty. The first failing field shows an error and takes the focus,
+ * and nothing reaches the listener. Valid input is handed to the listener without dismissing the
+ * dialog. The radio group keeps mForType in step with the checked button, starting from the one the
+ * layout checks, so submit always reads the latest choice. Touches that reach the dialog outside its views hide the soft
  * keyboard. Every constructor ends in loadLayout and centered gravity, and the variants that take
  * a theme use it in place of the default dialog style.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,14 @@
     /*券适用会员 1：新会员 2：老会员*/
     private int mForType = 1;
 
+    /*输入校验提示*/
+    private static final String MSG_EMPTY_CONDITION = "请输入使用条件";
+    private static final String MSG_INVALID_CONDITION = "使用条件需为不小于0的数字";
+    private static final String MSG_EMPTY_VALUE = "请输入优惠金额";
+    private static final String MSG_INVALID_VALUE = "优惠金额需为大于0的数字";
+    private static final String MSG_VALUE_OVER_CONDITION = "优惠金额不能大于使用条件";
+    private static final String MSG_EMPTY_IN_DATE = "请输入有效期";
+
     public LetaoPromotionAddCouponDialog(Context context) {
         this(context, true);
     }
@@ -79,6 +91,8 @@
         setContentView(R.layout.letao_promotion_add_coupon_dialog);
         RadioGroup rg_for_type = (RadioGroup) findViewById(R.id.rg_promotion_add_coupon);
         rg_for_type.setOnCheckedChangeListener(this);
+        // 与布局中默认选中的按钮保持一致
+        onCheckedChanged(rg_for_type, rg_for_type.getCheckedRadioButtonId());
 
         et_condition = (EditText) findViewById(R.id.et_promotion_add_coupon_condition);
         et_value = (EditText) findViewById(R.id.et_promotion_add_coupon_value);
@@ -95,8 +109,12 @@
             public void onClick(View v) {
                 // With no listener set, a submit tap does nothing.
                 if (mOnClickButtonListener != null) {
-                    // The texts are trimmed but not checked, so empty strings reach the listener,
-                    // and the dialog stays open for the caller to close.
+                    // The texts are trimmed and checked first; the first invalid field gets an
+                    // error and the focus, and nothing reaches the listener until all pass.
+                    // The dialog stays open either way, for the caller to close.
+                    if (!validateInput()) {
+                        return;
+                    }
                     String condition = et_condition.getText().toString().trim();
                     String value = et_value.getText().toString().trim();
                     String inDate = et_indate.getText().toString().trim();
@@ -118,13 +136,66 @@
         return this;
     }
 
-
+    /**
+     * 校验输入，失败时在第一个不合法的输入框上提示并获取焦点
+     *
+     * @return 全部合法时返回true
+     */
+    private boolean validateInput() {
+        et_condition.setError(null);
+        et_value.setError(null);
+        et_indate.setError(null);
+
+        String condition = et_condition.getText().toString().trim();
+        String value = et_value.getText().toString().trim();
+        String inDate = et_indate.getText().toString().trim();
+
+        if (TextUtils.isEmpty(condition)) {
+            return showInputError(et_condition, MSG_EMPTY_CONDITION);
+        }
+        double conditionAmount = parseAmount(condition);
+        if (Double.isNaN(conditionAmount) || conditionAmount < 0) {
+            return showInputError(et_condition, MSG_INVALID_CONDITION);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return showInputError(et_value, MSG_EMPTY_VALUE);
+        }
+        double valueAmount = parseAmount(value);
+        if (Double.isNaN(valueAmount) || valueAmount <= 0) {
+            return showInputError(et_value, MSG_INVALID_VALUE);
+        }
+        if (conditionAmount > 0 && valueAmount > conditionAmount) {
+            return showInputError(et_value, MSG_VALUE_OVER_CONDITION);
+        }
+        if (TextUtils.isEmpty(inDate)) {
+            return showInputError(et_indate, MSG_EMPTY_IN_DATE);
+        }
+        return true;
+    }
+
+    /** 在输入框上显示错误并获取焦点，始终返回false */
+    private boolean showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /** 解析金额，无法解析或不是有限数字时返回NaN */
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public void onCheckedChanged(final RadioGroup group, int checkedId) {
-        // mForType starts at 1 (new members) and changes only here. A submit before any radio
-        // change therefore sends 1, whichever button the layout checks at first. Any other id,
-        // including -1 when the group is cleared, leaves the value unchanged.
+        // mForType starts at 1 (new members). loadLayout calls this once with the button the
+        // layout checks at first, so a submit before any radio change sends that choice. Any
+        // other id, including -1 when nothing is checked or the group is cleared, leaves the
+        // value unchanged.
         switch (checkedId) {
             case R.id.rb_promotion_add_coupon_for_newer:
                 mForType = 1;
@@ -171,7 +242,8 @@
     public interface OnClickButtonListener {
         /**
          * The arguments come in the order forType, condition, value, validity date, and the value
-         * field arrives as nowPrice.
+         * field arrives as nowPrice. All texts are trimmed and have passed the dialog's checks;
+         * they arrive as typed, not normalised.
          */
         void onClickButtonSubmit(int forType, String condition, String nowPrice, String inDate);
     }
